When a dynamic skin request fails and tries remain, the next request goes out immediately. If the server is restarting or briefly overloaded, all the tries can be used up before it recovers, and the course runs without its dynamic skin. Let a course set a pause in milliseconds through a SKIN_RETRY_DELAY setting, applied before each repeated skin request. Without the setting, or with zero or a negative value, retries should stay immediate. Limit the pause to 30 seconds so a mistyped value cannot stall the player for long, and mention the wait in DEBUG output.

The retry in loadSkinProperties is immediate. Once a request has failed and tries are left, the code prints "Retrying DYNAMIC SKIN request..." in DEBUG mode, decrements tries and calls itself again with the same arguments. Nothing sits between the failure and the next request. That helps with a one-off glitch, such as a single dropped connection, but it does little when the cause lasts a second or two.

The comment at the recursive call says that tries N allows N+1 attempts in total, and that only the last failure sets the error text. So if a server refuses connections quickly, all N+1 attempts can be over in a fraction of a second. PlayerContext takes the try count from RETRY_COUNT with a default of 1, so a typical course gets two attempts, practically back to back. Raising the count only adds more requests to the same short burst, which is the wrong help for a server that is already struggling.

What is missing is time, so I want an optional wait in front of each repeated request. A setting fits better than a fixed pause: a course served from a nearby, reliable host gains nothing from waiting, and existing courses should not start more slowly because of a default I picked. I call it SKIN_RETRY_DELAY, not something more general, because it governs only this request and a broader name might collide with a setting used elsewhere. It is in milliseconds, which is what Thread.sleep takes.

I considered passing the delay as another argument to loadSkinProperties. That would change the signature PlayerContext calls, or force a second public variant, for a value that comes from the course settings anyway. Reading it inside the utility keeps the call as it is. I also considered a wait that grows with each failure, but the recursive call only knows how many tries are left, not how many have been used, so growth would need extra state. A constant wait is easier to predict and covers the short outage I have in mind.

For reading the value I follow the neighbouring getDebugLevel. Its comments say that negative values are stored as 0, which suggests that getIntProperty probably answers with a negative number when a setting is missing. I turn negatives into 0 the same way, so an absent setting should mean no wait. That the getter returns and does not throw for an unknown name is an assumption I still have to check. Unlike the debug level, I do not cache the delay: it is needed only after a failure, and reading it each time means a later change to the settings still counts.

An unbounded wait would be a trap. Someone who writes 600000, meaning sixty seconds, would leave the player apparently frozen for ten minutes, so I cap a single wait at 30000 milliseconds. The cap applies per retry, not to the whole load: with five tries and the maximum delay, the waits alone can add up to 150 seconds. That follows from two numbers the course author chose, so I accept it, and the method's comment says that the wait comes before every retry.

Two examples make the difference concrete. With tries at 1 and no setting, a failed first request is followed at once by the second, and under the new code the delay comes out as 0, the pause returns straight away and the second request follows just as before. With tries at 1 and SKIN_RETRY_DELAY at 2000, today's code ignores the setting and still retries at once, whereas the new code sleeps 2000 milliseconds first. A value of 60000 gives a wait of 30000, and -5 gives none.

Interruption needs a decision. If the thread is interrupted while sleeping, I set its interrupt flag again and carry on with the retry without finishing the wait. Abandoning the remaining tries would make the number of attempts depend on the interrupt, which the tries argument does not promise. With the flag set, later sleeps on the same thread end at once too, so an interrupted load hurries through its attempts and does not keep blocking.

There is one limit on where the setting can live. PlayerContext lays the loaded skin properties over the course settings, which can only happen after the load returns. A delay written in the dynamic skin itself therefore comes too late for the load that fetches it; it has to be in the course's own settings. The wait also blocks the calling thread, so whether any caller loads a skin on the event thread is worth checking before recommending long values.

A test should pin down the number of attempts and the spacing between them. Against a local address that always fails, tries at 1 should produce two requests with or without the setting, and with a delay of 200 the second should start no sooner than roughly 200 milliseconds after the first fails. A load with tries at 0 should never wait, because the pause belongs to the repeat branch only. Negative values and values above 30000 deserve a case each, and so does an interrupted thread, which should still make its second request and come back with the interrupt flag set.

@@ -33,6 +33,13 @@
 	private static final String NULL_VALUE_MARKER = "old_value_was_null";
 	
 	private static final int BUFFER_SIZE = 2048;
+
+	// Course setting: milliseconds to wait before a failed dynamic skin request
+	// is sent again. Missing, zero or negative means no wait.
+	private static final String SKIN_RETRY_DELAY_KEY = "SKIN_RETRY_DELAY";
+
+	// Longest single wait, so that a mistyped setting cannot stall the player.
+	private static final int MAX_SKIN_RETRY_DELAY = 30000;
 	
 	static Class toolkitClass;
 	static Class propertyListenerClass;
@@ -82,6 +89,21 @@
 		{
 			System.out.println( str );
 		}
+	}
+
+	/**
+	 * @return the milliseconds to wait before a dynamic skin request is
+	 * repeated, from 0 (no wait) to MAX_SKIN_RETRY_DELAY.
+	 */
+	private static int getSkinRetryDelay() {
+		// Not cached: it is only needed after a failure, and the settings may have changed since
+		// the last one.
+		int delay = CourseSettings.getInstance().getIntProperty(SKIN_RETRY_DELAY_KEY);
+		if( delay < 0 )
+		{
+			delay = 0;
+		}
+		return Math.min( delay, MAX_SKIN_RETRY_DELAY );
 	}
 
 	private static int getDebugLevel() {
@@ -348,6 +370,9 @@
 	 * (with postData as the relayer command) *or* directly to the url in postData.
 	 * 
 	 * if tries = 0, only try once.
+	 * 
+	 * Before every retry the calling thread waits for the number of milliseconds
+	 * in the SKIN_RETRY_DELAY setting, if there is one.
 	 */
 	public static Properties loadSkinProperties (String  theURL, String postData, boolean isIntegratedSco, int tries)
 	{
@@ -438,6 +463,8 @@
 				 {
 				       System.out.println("Retrying DYNAMIC SKIN request...");
 				 }
+				// Give the server time to recover, if the course asks for it.
+				pauseBeforeSkinRetry();
  				tries--;
 				// Recursive retry. tries N allows N+1 attempts in total, and only the last failure
 				// sets the error text.
@@ -452,6 +479,32 @@
  			
  		}
 		return retval;
+	}
+
+	/**
+	 * Waits for the configured delay before a dynamic skin request is repeated.
+	 * Returns at once when no delay is set.
+	 */
+	private static void pauseBeforeSkinRetry()
+	{
+		int delay = getSkinRetryDelay();
+		if ( delay == 0 )
+			return;
+
+		if ( CourseSettings.getInstance().isFlagSet( "DEBUG" ) )
+		{
+			System.out.println("Waiting " + delay + " ms before the next DYNAMIC SKIN request");
+		}
+
+		try
+		{
+			Thread.sleep( delay );
+		}
+		catch ( InterruptedException e )
+		{
+			// Keep the interrupt for the caller; the retry goes ahead without the rest of the wait.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
